The reader's more menu only handles timer changes correctly if they arrive through the right method at the right moment. While the menu is open, setReaderState and setTimerAlwaysEnabled store the new value, but the timer row keeps its old look. Before the view exists, updateReaderState and updateCountdownState try to redraw views that are not there. Timer changes should show at once while the menu is open. If there is no view, whether not yet created or already destroyed, timer and emotion updates should be kept and drawn the next time the menu is shown.

The timer row depends on two values, readerState and timerAlwaysEnabled. According to their comments, readerState supplies the countdown text, and when timerAlwaysEnabled is false it also decides whether the row can be used. A host can change these values in two ways, and each way fails at a different moment. The setters setReaderState and setTimerAlwaysEnabled only store a value, while updateReaderState stores it and then redraws without checking that there is anything to redraw.

The first failure happens while the menu is open. Suppose the view was bound with timerAlwaysEnabled false and a readerState whose isVisible is false, so the row is drawn as disabled. The host then calls setReaderState with a state whose isVisible is true and whose text is "14:59". Today the field changes and nothing else happens: the row stays disabled and "14:59" does not appear. With the new setter on readerState, the same call runs updateTimerState and updateReaderStateText, so the row becomes enabled and the countdown shows "14:59".

The second failure happens before the view exists. updateReaderState assigns readerState and then immediately calls updateTimerState and updateReaderStateText, which work through binding, and its own comment says that it needs the view. If updateCountdownState is called with that same "14:59" state on a dialog that has been constructed but not yet shown, the value is stored and the redraw then fails. After the change, the call stores the state and returns, and bindBookData draws it when onViewReady runs. Showing a dialog is not necessarily immediate, so a countdown tick could plausibly land in that gap.

Both failures have the same cause: whether to redraw is decided by the method the caller picks, not by whether a view is bound. The class already has the right signal in isBound, which the header comment describes as keeping emotion updates away from views, but the timer path never consults it. I therefore want the timer values to follow the same rule: always store, and redraw only while bound.

I put the rule in the property setters of readerState and timerAlwaysEnabled instead of in the public functions. Both are internal var properties, so code in the module can assign them directly as well as call setReaderState or setTimerAlwaysEnabled. A check in the functions alone would leave direct assignment with a stale row. With the rule on the property, the functions need no logic of their own, and updateReaderState shrinks to one assignment. The property initializers write the backing field directly, so construction does not trigger a redraw.

The two setters do not redraw the same things. The countdown's visibility and text come from readerState, so its setter calls both updateTimerState and updateReaderStateText. timerAlwaysEnabled only affects whether the row is usable and how that is drawn, so its setter calls updateTimerState alone. For example, with a readerState that is not visible, changing timerAlwaysEnabled from false to true while the menu is open currently leaves the row disabled. The new setter enables it and leaves the countdown text untouched.

Relying on isBound more widely exposes a gap in how it is maintained. The header comment says that it holds updates back until the first bind, which means that it stays true once the view has gone. If I only added the new setters, setReaderState on a dismissed dialog would start touching a destroyed view, whereas today it safely stores a value. The reader fragment keeps its menu in a nullable moreMenuDialog property, so a call on a dialog that has already closed is probably possible. For that reason isBound has to become false in onDestroyView, and I clear it before calling super, because the base class probably releases the binding there.

That reset also corrects updateEmotionState, which relies on the same flag. After the view is destroyed it will store the new state without redrawing. If the same dialog instance is shown again, onViewReady calls bindBookData, which picks up the stored timer and emotion state and marks the view as bound again. Existing callers are not affected, because every signature stays the same, and updateReaderState on a bound view runs the same two redraw calls in the same order as it does now.

I am leaving the other data setters as they are. The title, author, cover and row flags describe how the menu is set up before it is shown, and redrawing a cover would raise questions about repeated image loads that have nothing to do with the timer. The comment above the setters therefore has to name setTimerAlwaysEnabled and setReaderState as the exceptions. The comments on updateReaderState and updateCountdownState, as well as the file header, also need correcting, because they describe the old limits.

A test should cover each moment separately. Calling updateCountdownState before showing should not throw, and the countdown should be there once the menu opens. On an open menu, setReaderState and setTimerAlwaysEnabled should each change whether the row is enabled, in both directions. After dismissal has completed, timer and emotion updates should not throw, and showing the same instance again should display the latest values.

@@ -4,8 +4,9 @@
  * assigns. The host fills the fields or calls the setters before showing the dialog. onViewReady
  * then wires throttled click listeners and binds everything from those fields in one pass. Most
  * entries close the dialog before calling their callback, but the emotion row leaves it open and
- * reports emotionState. updateReaderState and updateEmotionState can change countdown and emotion
- * state later, and isBound keeps emotion updates away from views until the first bind.
+ * reports emotionState. Timer state (readerState, timerAlwaysEnabled) and emotion state can also
+ * change later: while a view is bound the change is drawn at once, and otherwise isBound keeps it
+ * away from views, so it is only stored until the next bind.
  */
 package com.solviria.app.reader.widget
 
@@ -43,9 +44,17 @@
 
     /**
      * Sets the countdown text and, when timerAlwaysEnabled is false, also decides whether the
-     * timer row can be used.
+     * timer row can be used. A change while the view is bound redraws the timer row at once;
+     * otherwise the value is only stored, and bindBookData draws it.
      */
     internal var readerState: CountdownUiState = CountdownUiState.initial()
+        set(value) {
+            field = value
+            if (isBound) {
+                updateTimerState()
+                updateReaderStateText()
+            }
+        }
 
     /**
      * Each of these runs after the dialog has dismissed itself; if it is null, the dismiss is the
@@ -77,9 +86,14 @@
     internal var showMoreItem: Boolean = true
     /**
      * When true, the timer row is always enabled; when false, it is enabled only while
-     * readerState.isVisible is true.
+     * readerState.isVisible is true. Like readerState, a change is drawn at once while the view is
+     * bound. The countdown text does not depend on this flag, so it is left alone.
      */
     internal var timerAlwaysEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isBound) updateTimerState()
+        }
     /**
      * Picks both the bookmark icon and its text: true gives the delete variants, false the add
      * variants.
@@ -121,6 +135,13 @@
         // Both steps use binding, so they can only run once the view exists.
         bindClickListeners()
         bindBookData()
+    }
+
+    override fun onDestroyView() {
+        // From here on, timer and emotion updates are only stored. If this dialog is shown again,
+        // bindBookData draws the stored values and sets the flag again.
+        isBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -343,13 +364,11 @@
     }
 
     /**
-     * This redraws views through binding, so it needs the view to exist; before that,
-     * setReaderState only stores the value.
+     * Can be called at any time: the readerState setter redraws the timer row while the view is
+     * bound, and only stores the value when there is no view to draw on.
      */
     fun updateReaderState(state: CountdownUiState) {
         readerState = state
-        updateTimerState()
-        updateReaderStateText()
     }
 
     // endregion
@@ -370,9 +389,10 @@
     // The reader page sets the menu up through these before showing it.
     fun setTitle(title: String) { this.title = title }
     /**
-     * Data setters only store values that bindBookData reads, so changes after binding are not
-     * redrawn. Listener setters take effect on the next tap, because the click handlers read these
-     * fields when they run.
+     * Most data setters only store values that bindBookData reads, so changes after binding are not
+     * redrawn. The exceptions are setTimerAlwaysEnabled and setReaderState, which also redraw the
+     * timer row while the view is bound. Listener setters take effect on the next tap, because the
+     * click handlers read these fields when they run.
      */
     fun setAuthor(author: String) { this.author = author }
     fun setCoverUrl(coverUrl: String) { this.coverUrl = coverUrl }
@@ -392,7 +412,7 @@
     fun setOnDeleteClick(listener: () -> Unit) { onDeleteClick = listener }
     fun setOnEmotionClick(listener: (EmotionEnhancementState) -> Unit) { onEmotionClick = listener }
     /**
-     * Same as updateReaderState, with the same need for the view to exist.
+     * Same as updateReaderState, so it can also be called while there is no view.
      */
     fun updateCountdownState(state: CountdownUiState) = updateReaderState(state)
 
